Scrolling the chat while peeking only looks at the direction of each wheel event, so every event moves the chat by three lines. That suits a notched mouse wheel, but touchpads and smooth-scrolling wheels send many small fractional events. With those, the chat races past dozens of lines for a short swipe and is nearly impossible to control. Add an opt-in option that scrolls the peeked chat in proportion to the scroll amount, so small movements build up into whole lines. The existing behaviour stays the default.

Today `onScroll` first rejects the event when `scrollChat` is off, when the player is not peeking, or when the amount is exactly zero. Otherwise it calls `method_1802` with `(int) Math.signum(amount) * 3` and returns true. The magnitude of the amount is thrown away. That is deliberate, and the comment says so: any notch scrolls exactly 3 lines. A mouse with discrete notches reports roughly ±1 per notch, so this works well there. A touchpad or free-spinning wheel reports values like 0.1 or 0.25 many times per gesture. Each of those events still becomes a full 3-line jump, so a gentle two-finger swipe of about one notch's worth can move the chat by thirty lines or more.

I want an opt-in boolean setting beside the existing `scroll` one, defaulting to false, so nobody's current feel changes. When it is on, the scroll is proportional. Each event contributes `amount * 3` lines to a running double. The whole-line part of that total goes to `method_1802` and the fractional rest is kept for the next event. A full notch of 1.0 therefore still gives 3 lines. Ten events of 0.1 give 3 lines in total instead of 30.

I considered simply rounding `amount * 3` per event without keeping a remainder. That fails in exactly the case that matters: 0.1 × 3 = 0.3 rounds to 0 every time, so slow touchpad scrolling would never move the chat at all. Carrying the fraction forward is what makes small events add up. I also considered a numeric "lines per notch" setting, but the problem here is granularity, not speed. The existing setting helpers in this class give me a boolean cleanly, so a single toggle is the smaller, clearer option.

The remainder needs careful handling at the edges. If the user reverses direction, any leftover fraction from the old direction should not delay the new one. I reset it to zero when the remainder and the incoming amount have opposite signs, which is when their product is negative. When peeking ends, `onTick` already resets the chat scroll with `method_1820`. The remainder should be cleared at the same point so a stale fraction does not leak into the next peek. `onDisable` likewise clears `peeking` and the scroll, so it clears the remainder too. Truncation with `(int)` rounds toward zero, which is symmetric for both directions and leaves a remainder with the same sign as the total.

There is one deliberate consequence. In smooth mode, an event that does not yet add up to a whole line still returns true. The wheel input is still consumed while peeking, even though the chat does not visibly move yet. That matches the existing contract: while peeking with scrolling enabled, any non-zero scroll belongs to the chat and never falls through to the rest of the game. A zero amount remains unconsumed in both modes because the early return is untouched.

Two worked examples follow. With smooth scrolling off, `onScroll(-2.5)` calls `method_1802(-3)` and returns true, both now and afterwards. The existing test expecting true for -2.5 and false for 0 therefore still holds. With smooth scrolling on and a fresh remainder, `onScroll(-2.5)` adds -7.5. It scrolls by -7, keeps -0.5 and returns true. A following `onScroll(0.1)` has the opposite sign, so the remainder drops to 0. Adding 0.3 gives no whole line, so nothing scrolls and the call returns true with 0.3 kept. Three more 0.1 events bring the total to 1.2 and scroll by 1.

A test should pin down several things with the setting on. Ten events of 0.1 should add up to three lines, not thirty. A reversal should discard the leftover fraction. Leaving peek should reset the remainder. A zero amount should still return false. With the setting at its default, the current 3-lines-per-event behaviour should be unchanged. I also update the javadoc and comments on `onScroll` so they no longer claim that every notch is always exactly 3 lines.

@@ -11,6 +11,7 @@
     public final MouseBindSetting peekKey = addIntSetting("key", "Peek Key", GLFW.GLFW_KEY_Z);
     public final ChoiceSetting peekMode = addModeSetting("mode", "Mode", "Hold", "Hold", "Toggle");
     public final BooleanSetting scrollChat = addBooleanSetting("scroll", "Mouse Wheel Scrolls Chat While Peeking", true);
+    public final BooleanSetting smoothScroll = addBooleanSetting("smooth_scroll", "Smooth Scrolling (Touchpads)", false);
 
     /**
      * The test override needs both properties. It forces peeking regardless of mode and key, but
@@ -21,6 +22,8 @@
 
     private boolean peeking;
     private boolean wasPeeking;
+    /** Fractional lines left over from smooth scrolling, carried to the next scroll event. */
+    private double scrollRemainder;
 
     public ChatPeek() {
         super("chat_peek", "Chat Peek", "Hold a key to see the chat history without opening the chat", () -> class_1802.field_8674, Category.UTILITY);
@@ -38,25 +41,42 @@
         if (peekMode.isSelected("Toggle") && peekKey.consumeClick()) peeking = !peeking;
         boolean active = isPeeking();
         // leaving peek mode resets the chat scroll
-        if (wasPeeking && !active) client.field_1705.method_1743().method_1820();
+        if (wasPeeking && !active) {
+            client.field_1705.method_1743().method_1820();
+            scrollRemainder = 0;
+        }
         wasPeeking = active;
     }
 
     @Override
     protected void onDisable() {
         peeking = false;
+        scrollRemainder = 0;
         if (wasPeeking) {
             wasPeeking = false;
             client.field_1705.method_1743().method_1820();
         }
     }
 
-    /** Scrolls the chat by 3 lines per notch while peeking. */
+    /**
+     * Scrolls the chat by 3 lines per notch while peeking, or in proportion to the amount when
+     * smooth scrolling is on.
+     */
     public boolean onScroll(double amount) {
+        // A zero amount is left unconsumed.
         if (!scrollChat.getValue() || !isPeeking() || amount == 0) return false;
-        // Only the sign of the amount is used, so any notch scrolls exactly 3 lines. A zero amount
-        // is left unconsumed.
-        client.field_1705.method_1743().method_1802((int) Math.signum(amount) * 3);
+        if (!smoothScroll.getValue()) {
+            // Only the sign of the amount is used, so any notch scrolls exactly 3 lines.
+            client.field_1705.method_1743().method_1802((int) Math.signum(amount) * 3);
+            return true;
+        }
+        // Smooth scrolling keeps the fraction of a line that a small amount produces, so touchpads
+        // scroll in proportion instead of 3 lines per event. Turning back drops the leftover.
+        if (scrollRemainder * amount < 0) scrollRemainder = 0;
+        scrollRemainder += amount * 3;
+        int lines = (int) scrollRemainder;
+        scrollRemainder -= lines;
+        if (lines != 0) client.field_1705.method_1743().method_1802(lines);
         return true;
     }
 }
